When a screen asks for a history again before the first answer is in, for example with other dates, a slow earlier answer can still arrive last and replace the newer list or report an outdated error. Each callback should only receive the result of its most recent request.

Each request is enqueued on its own, and both `onResponse` and `onFailure` hand their result to `callBack` unconditionally. `bettingHistoryResponse` carries only the data and an error message, so the receiver cannot tell which type or date range an answer belongs to. With two requests in flight, whichever finishes last wins. `GameStatementActivity` passes a selected history type and is itself the callback, so it is probably where a user can ask again with different dates.

I want to settle this here, because this is the only place that knows both the `Call` and its receiver. Adding the type or dates to `bettingHistoryResponse` would break the three activities that implement it, and would leave each of them to do the comparison. Instead I remember the newest call per callback and compare it when an answer arrives. The map compares callbacks by identity, so two screens loading the wallet at once do not disturb each other. I leave the overtaken request running rather than cancelling it; its result is simply dropped.

Take one callback that asks for dates A and then B, where B answers first. Today it receives B's list, then A's list, and ends up showing A. With the check, B matches the remembered call, its entry is cleared and its list is delivered; A then finds no matching entry and is ignored. If A answers first, it is ignored as well, because B is already remembered. A single request gets the same data or error text as before.

The failure path needs the same check, since a late timeout from A would otherwise deliver null data and an error over B's list. Clearing the entry on delivery keeps the map from holding on to a finished screen. The visible difference is that an overtaken request no longer produces a callback, even when its history type differs. The plain map relies on requests and answers sharing the main thread, which is Retrofit's default on Android, though the builder setup should be checked. Tests should pin both arrival orders, a late failure, and two independent callbacks.

@@ -16,7 +16,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HistoryRepo {
+
+    // Newest unanswered call of each callback. bettingHistoryResponse does not say which request it
+    // answers, so the result of a call that a newer one has overtaken is dropped. Main thread only.
+    private static final Map<ApiCallback, Call<BettingHistoryDetails>> latestCalls = new IdentityHashMap<>();
 
     public interface ApiCallback {
         void bettingHistoryResponse(BettingHistoryDetails data, String errorMessage);
@@ -72,11 +79,17 @@
         }
 
 
+        latestCalls.put(callBack, call);
+
         // Enqueueing after the switch keeps success and error handling identical for every history
         // type.
         call.enqueue(new Callback<BettingHistoryDetails>() {
             @Override
             public void onResponse(Call<BettingHistoryDetails> call, Response<BettingHistoryDetails> response) {
+                if (latestCalls.get(callBack) != call) {
+                    return;
+                }
+                latestCalls.remove(callBack);
                 if (response.isSuccessful()) {
                     callBack.bettingHistoryResponse(response.body(), "");
                 } else {
@@ -86,6 +99,10 @@
 
             @Override
             public void onFailure(Call<BettingHistoryDetails> call, Throwable e) {
+                if (latestCalls.get(callBack) != call) {
+                    return;
+                }
+                latestCalls.remove(callBack);
                 callBack.bettingHistoryResponse(null, ServiceBuilder.errorMessage(e));
             }
         });
